The list manager starts refreshes and load-more requests but never finishes them. When data comes back there is nothing to hand it to, so the pull-to-refresh spinner keeps turning and the load-more footer stays in its loading state. Pages also never reach the adapter, and a short last page does not end paging. Tapping the empty view only clears the list instead of trying again. Screens should be able to report a successful refresh, a successful next page, or a failure, and the list should settle correctly in each case.

Right now `initRecyclerView` connects two triggers to the listener: the swipe gesture and the adapter's load-more callback. Each simply forwards to `mOnRefreshLoadMoreListener`. The comment in the refresh lambda says it outright: nothing in the class ever stops the indicator. The load-more side has the same gap, since nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The private `onRefresh(ArrayList, RecyclerView, SwipeRefreshLayout, BaseQuickAdapter)` was plainly meant to take results back, but its body is empty and it is private, so no caller can use it. The flags `mError` and `mNoData` are only ever written, in the empty-view click handler, and they always get `true`.

The cause is that the manager does not keep the adapter. It takes it as a parameter to `initRecyclerView` and drops it, so a later call has nothing to push data into. My first step is a `mAdapter` field, set in `initRecyclerView` next to `mRecyclerView` and `mSwipeRefresh`. The parameter already has the same name, so the lambdas and the anonymous click listener still use the captured parameter, which is the same object.

The private `onRefresh` stub becomes three public result methods: `onRefreshSuccess(List<T>)`, `onLoadMoreSuccess(List<T>)` and `onLoadFailed()`. I could fill in the stub as it is, but its signature asks the caller to pass back the RecyclerView, the SwipeRefreshLayout and the adapter, which the manager now holds itself. It also takes an `ArrayList` where any `List` will do. Because the stub is private, nothing outside can depend on it, so replacing it is safe. The `ArrayList` import goes and `java.util.List` takes its place.

On refresh success the manager stops the spinner, calls `setNewData` with the new list, turns load-more back on, and checks whether the page was full. For the page check I add `mPageSize` with a default of 10 and a `setPageSize` setter. If the list is null or shorter than the page size there is nothing more to fetch, so the adapter gets `loadMoreEnd()`. On load-more success, a non-empty list is appended with `addData`. Then either `loadMoreEnd()` or `loadMoreComplete()` is called by the same size rule; the swipe layout has already been enabled again before the append.

Two examples show the difference. Say a screen refreshes and gets 10 items. Today the spinner turns forever and the adapter stays empty unless the screen reaches past the manager and fills it itself. With the new lines the spinner stops, the adapter shows the 10 items, and since 10 is not below 10, load-more stays armed. Next the user scrolls near the end. Because `setPreLoadNumber(2)` is in place, the trigger fires two items before the end, and the screen reports a page of 4. Today the footer would sit in its loading state. Now the 4 items are appended, and because 4 is below 10 the footer turns into the end state and no more load-more calls come.

Refresh and load-more must not overlap. Otherwise a refresh result could replace the list while a load-more page is still on its way, and that page would then be appended to the wrong data. So when a refresh is dispatched, load-more is switched off with `setEnableLoadMore(false)`. When a load-more is dispatched, the swipe layout is switched off with `setEnabled(false)`. Every result method turns the other trigger back on. I put the refresh dispatch in a private `dispatchRefresh()` because two places now start a refresh: the swipe gesture and the empty view.

The empty view is the second caller. Today a tap resets both flags and calls `setNewData(null)`, which only clears the list. It gives the user no way to retry after an empty or failed load, even though the inline comment calls this "设置刷新数据". I keep the reset and the clear, then call `dispatchRefresh()`. That method calls `setRefreshing(true)` so the tap shows the same indicator as a pull. Calling `setRefreshing(true)` during a real swipe is harmless, because the layout is already refreshing. The comment on that handler has to be updated.

`onLoadFailed()` has to know which request failed. I use `mSwipeRefresh.isRefreshing()`. During a refresh the indicator is on. During a load-more it is off, and the layout is disabled. If a refresh failed, I stop the spinner and turn load-more back on, leaving the current list alone, so a failed pull does not wipe data already shown. If a load-more failed, I enable the swipe layout again and call `loadMoreFail()`, which gives the user the adapter's tap-to-retry footer. Using one method instead of a separate failure per request type keeps callers simple, because their error handlers are probably shared between both requests.

The flags finally get a meaning. `mError` is true after a failure and false after any success. `mNoData` is true when a refresh brings back nothing, and becomes false once any item has been shown. Both still start as `true`, meaning nothing has loaded yet. I add `isLoadError()` and `isDataEmpty()` so screens can read them, for example to choose an empty message. Without the getters the flags would still be dead state.

Some edge cases. A null list on refresh goes to `setNewData(null)`, which the adapter already accepts since the click handler does the same, and it ends paging. A null or empty list on load-more appends nothing and ends paging. If no listener is set, events are still ignored exactly as the header says. `dispatchRefresh` returns before touching load-more or the indicator, and the load-more lambda returns before disabling the swipe layout, so nothing gets locked with no one left to unlock it. One thing stays as before: a pull with no listener keeps spinning, since the layout starts its own indicator. The result methods use the stored adapter and layout, so they must not be called before `initRecyclerView`. I note that in their Javadoc and add no extra guard.

Nothing callers use today changes. `initRecyclerView` keeps its signature, and so do `setOnRefreshLoadMoreListener` and the listener interface. Code that already stops the spinner or fills the adapter by hand will not fully work, because load-more stays off after a refresh and the swipe layout stays disabled after a load-more until a result method is called. Apart from that, only the empty-view tap behaves differently, and the task asks for that. The class header and the refresh lambda comment are updated so they no longer say that nothing stops the indicator.

A test should fix these points. A refresh success with exactly `mPageSize` items leaves load-more enabled and not ended, while one item fewer ends it. After a load-more dispatch the swipe layout is disabled, and any result re-enables it. A failure while refreshing stops the spinner and does not show the load-more failure footer. A failure during load-more shows that footer. A tap on the empty view with a listener set calls `onRefresh` once and turns the indicator on.

@@ -4,7 +4,10 @@
  * optionally adds an empty view, and sends both swipe refresh and the adapter's load-more trigger
  * to one OnRefreshLoadMoreListener, passing this manager back. The listener field is read only
  * when an event fires, so setOnRefreshLoadMoreListener may be called before or after
- * initRecyclerView. Events that arrive while no listener is set are ignored.
+ * initRecyclerView. Events that arrive while no listener is set are ignored. The listener reports
+ * its outcome back through onRefreshSuccess, onLoadMoreSuccess or onLoadFailed, which stop the
+ * indicators, fill the adapter and end paging once a page comes back shorter than the page size.
+ * While a refresh runs load-more is disabled, and while a load-more runs swipe refresh is disabled.
  */
 package com.qs.xiaoyi.manager;
 
@@ -19,7 +22,7 @@
 import com.qs.xiaoyi.R;
 import com.qs.xiaoyi.tool.SwipeViewTool;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des: RecycleView 管理类
@@ -28,6 +31,8 @@
 public class RecyclerViewManager {
     //默认预加载条目数
     private int mPreLoadNumber = 2;
+    //默认每页条目数，少于该数目视为没有更多数据
+    private int mPageSize = 10;
     //是否错误
     private boolean mError = true;
     //是否有数据
@@ -40,6 +45,8 @@
     private RecyclerView mRecyclerView;
     //刷新控件
     private SwipeRefreshLayout mSwipeRefresh;
+    //适配器
+    private BaseQuickAdapter mAdapter;
 
     /**
      * 初始化RecyclerView
@@ -50,6 +57,8 @@
         this.mSwipeRefresh = mSwipeRefresh;
         //设置recyclerView
         this.mRecyclerView = mRecyclerView;
+        //保存适配器，供加载结果回调使用
+        this.mAdapter = mAdapter;
         //设置刷新控件的变化颜色
         SwipeViewTool.setColorsArray(mSwipeRefresh);
         // setHasFixedSize lets the list skip re-measuring its own size when the adapter contents
@@ -70,9 +79,10 @@
                 public void onClick(View v) {
                     mError = true;
                     mNoData = true;
-                    // Tapping the empty view resets both flags to true and clears the adapter's
-                    // data.
+                    // Tapping the empty view returns both flags to their initial state, clears the
+                    // adapter's data and starts a new refresh as if the list had been pulled.
                     mAdapter.setNewData(null);
+                    dispatchRefresh();
                 }
             });
 
@@ -83,13 +93,25 @@
         mAdapter.setOnLoadMoreListener(() -> {
             // Fires when the adapter's load-more trigger is reached, which setPreLoadNumber(2)
             // moves two items ahead of the end of the list.
-            if (mOnRefreshLoadMoreListener != null) mOnRefreshLoadMoreListener.onLoadMore(this);
+            if (mOnRefreshLoadMoreListener == null) return;
+            // 加载更多期间禁止下拉刷新，避免两次请求同时写入列表
+            mSwipeRefresh.setEnabled(false);
+            mOnRefreshLoadMoreListener.onLoadMore(this);
         }, mRecyclerView);
         mSwipeRefresh.setOnRefreshListener(() -> {
-            // Nothing in this class stops the refresh indicator, so it keeps spinning until
-            // something else ends it.
-            if (mOnRefreshLoadMoreListener != null) mOnRefreshLoadMoreListener.onRefresh(this);
+            // The indicator is stopped by onRefreshSuccess or onLoadFailed.
+            dispatchRefresh();
         });
+    }
+
+    /**
+     * 分发刷新事件，刷新期间禁止加载更多
+     */
+    private void dispatchRefresh() {
+        if (mOnRefreshLoadMoreListener == null) return;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefresh.setRefreshing(true);
+        mOnRefreshLoadMoreListener.onRefresh(this);
     }
 
     /**
@@ -101,16 +123,77 @@
     }
 
     /**
-     * 加载成功之后的回调
+     * 设置每页条目数，用于判断是否还有更多数据
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 刷新成功之后的回调，需在initRecyclerView之后调用
      *
-     * @param mDataList      加载之后的数据
-     * @param recyclerView   RecycView控件
-     * @param refreshLayout  刷新控件
-     * @param mAdapter       适配器
+     * @param mDataList 刷新得到的数据
      * @param <T>
      */
-    private <T> void onRefresh(ArrayList<T> mDataList, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
-                               BaseQuickAdapter mAdapter) {
+    public <T> void onRefreshSuccess(List<T> mDataList) {
+        mError = false;
+        mNoData = mDataList == null || mDataList.isEmpty();
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.setNewData(mDataList);
+        mAdapter.setEnableLoadMore(true);
+        if (mDataList == null || mDataList.size() < mPageSize) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 加载更多成功之后的回调，需在initRecyclerView之后调用
+     *
+     * @param mDataList 加载得到的下一页数据
+     * @param <T>
+     */
+    public <T> void onLoadMoreSuccess(List<T> mDataList) {
+        mError = false;
+        mSwipeRefresh.setEnabled(true);
+        if (mDataList != null && !mDataList.isEmpty()) {
+            mAdapter.addData(mDataList);
+            mNoData = false;
+        }
+        if (mDataList == null || mDataList.size() < mPageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 刷新或加载更多失败之后的回调，需在initRecyclerView之后调用
+     */
+    public void onLoadFailed() {
+        mError = true;
+        if (mSwipeRefresh.isRefreshing()) {
+            //刷新失败，保留当前数据
+            mSwipeRefresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            //加载更多失败，显示点击重试
+            mSwipeRefresh.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 上一次加载是否失败
+     */
+    public boolean isLoadError() {
+        return mError;
+    }
+
+    /**
+     * 当前是否没有数据
+     */
+    public boolean isDataEmpty() {
+        return mNoData;
     }
 
 
